When the coupon list has no rows, the coupon selection screen always says that no coupons were obtained. It says so while the first load is still running, and also after a load has failed, where only a brief toast hints at the real cause. A shopper can therefore believe that no coupon applies to the product when the request simply did not get through.

The empty area should tell loading, no coupons and failure apart. After a failure, tapping it should start the load again with the spinner showing. The existing "no coupons" wording, the toast and pull-to-refresh should stay.

The empty area gets its text exactly once. `initListView` creates the `ListStateView`, calls `showEmpty("没有获得优惠券")` and hands the view to the adapter, which shows it whenever its data list is empty. Neither `onRefresh` nor the two observers ever change that text. The sentence is a statement about a finished load, yet it is already in place before any load has started.

Two cases go wrong because of this. During the first load the adapter has no rows, so the screen claims that there are no coupons while the request is still running. After a failed first load, the `resultError` observer stops the spinner, shows `errorMessage` in a toast and sets the same `emptyView` again. Once the toast fades, a failed request looks exactly like a product without coupons. Pulling down does load again, but nothing on the screen suggests doing so.

The text has to follow the load, so I set it at the three points where the state changes: in `onRefresh`, in the `couponList` observer and in the `resultError` observer. A small helper, `showListState`, takes the text and whether a tap may retry, and it sets both together so that they cannot drift apart. `ListStateView` may well have its own loading or error modes, but the only method I can rely on from this code is `showEmpty` with a string, so I keep using that. The view is passed to the adapter as its empty view, so it should be an ordinary `View` that accepts a click listener. It still has to be checked on a device that no child inside it swallows the tap.

I considered putting `errorMessage` itself into the empty area. That text may be long or technical, and it would not tell the user that a tap helps. A fixed sentence that names the failure and the way out is clearer, and the toast keeps giving the specific reason. I also prefer clearing the listener outside the failed state to keeping a separate boolean. A tap while loading, or on a genuine empty result, then does nothing.

Order matters in `onRefresh`. The loading text must be set before `loadCoupons` is called, because a view model that reports an error synchronously would otherwise have its failure text overwritten by the loading text. The retry itself turns the spinner on by hand and then calls `onRefresh`, since calling that method directly does not show the spinner. `onRefresh` clears the click listener at once, so a second quick tap does not start another request.

Take a first load that fails. Today the area reads "没有获得优惠券" during the request and still reads so afterwards. With the change it reads "正在加载优惠券" during the request and "优惠券加载失败，点击重试" afterwards, and a tap returns it to the loading text. Now take a load that succeeds with an empty list. Today the final text is "没有获得优惠券", and with the change it is the same text, only it appears once the result has arrived.

If rows are already on the screen and a refresh fails, the list is left alone as before, because the observer does not touch the adapter's data. The empty view's text changes too, but the adapter shows that view only when there are no rows. `showListState` no longer needs a call in `initListView`, because the first load sets the loading text right after the list is built. Other classes in the program take a `CouponSelectAct` as a constructor argument. They keep working, because `adapter` and `emptyView` keep their names and types and the new members are private.

A test should drive the two observed values and check the text after each step: loading after `onRefresh`, the old wording after an empty result, and the failure text after an error. It should also check that a tap after an error calls `loadCoupons` once more with the same arguments and turns the spinner on, and that a tap after an empty result calls nothing. A last case should fail a refresh while rows are present and confirm that the rows remain.

@@ -2,8 +2,10 @@
  * Shows the coupons that apply to one product, whose id, type and price come from intent extras
  * and are sent to CouponSelectViewModel.loadCoupons on every pull-to-refresh. onCreate builds the
  * list, subscribes to the view model's couponList and resultError, then starts the spinner and the
- * first load. A result replaces the whole list and an error shows a toast. Tapping a row marks it
- * selected, and tapping a row's state image closes the screen.
+ * first load. A result replaces the whole list and an error shows a toast. While the list has no
+ * rows, the empty view says whether coupons are loading, there are none, or the load failed; after
+ * a failure, tapping it loads again. Tapping a row marks it selected, and tapping a row's state
+ * image closes the screen.
  */
 package com.zallerel.hdf.shopping.ui.coupon
 
@@ -67,6 +69,8 @@
 
 
     override fun onRefresh() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showListState(TEXT_LOADING, false)
         // The price is sent as its Double string, so 12.5 becomes "12.5".
         viewModel.loadCoupons(goodsId, goodsType, goodsMoney.toString())
     }
@@ -76,8 +80,8 @@
         viewListCoupon.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = CouponAdapter()
         emptyView = ListStateView(this)
-        // Shown by the adapter whenever its data list is empty.
-        emptyView?.showEmpty("没有获得优惠券")
+        // Shown by the adapter whenever its data list is empty. Its text follows the load: see
+        // showListState, first called by the initial onRefresh.
         adapter?.setEmptyView(emptyView)
         viewListCoupon.adapter = adapter
         //领取优惠券
@@ -96,13 +100,15 @@
         viewModel.couponList.observe(this, Observer {
             if (viewSwipeLayout.isRefreshing) viewSwipeLayout.isRefreshing = false
             viewSwipeLayout.isRefreshing = false
+            showListState(TEXT_EMPTY, false)
             // Replaces the whole list rather than appending to it.
             adapter?.setNewData(it)
         })
         viewModel.resultError.observe(this, Observer {
             if (viewSwipeLayout.isRefreshing) viewSwipeLayout.isRefreshing = false
-            // The list keeps whatever it showed before and only the message is shown.
+            // The list keeps the rows it had before. Without rows, the empty view offers a retry.
             setErrorInfo(it)
+            showListState(TEXT_FAILED, true)
             adapter?.setEmptyView(emptyView)
         })
     }
@@ -112,5 +118,28 @@
         toast(event.errorMessage)
     }
 
-    companion object
+    //设置空页面的提示文字，canRetry为true时点击空页面重新加载
+    private fun showListState(text: String, canRetry: Boolean) {
+        emptyView?.showEmpty(text)
+        if (canRetry) {
+            emptyView?.setOnClickListener { retryLoad() }
+        } else {
+            emptyView?.setOnClickListener(null)
+        }
+    }
+
+    //重新加载：手动显示刷新动画
+    private fun retryLoad() {
+        viewSwipeLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    companion object {
+        /**加载中*/
+        private const val TEXT_LOADING = "正在加载优惠券"
+        /**没有优惠券*/
+        private const val TEXT_EMPTY = "没有获得优惠券"
+        /**加载失败*/
+        private const val TEXT_FAILED = "优惠券加载失败，点击重试"
+    }
 }
